When a video picked from the grid finishes, the player always drops back to the grid. To watch the next video, the user has to find it and tap it again. Finished playback should go on to the following item in the list. Only after the last item, or when playback did not start from the grid, should the player return to the grid. Watching a series in order then needs no taps between videos.

Today the completion listener set up in initVideoUi does one thing. It calls setDisplayedChild(0) on the flipper, so every finished video ends on the grid. The grid tap handler looks up vModelLists.get(position), flips to child 1 and calls play with the item's url. It never keeps the position it was given. Once playback ends, nothing records the position of the item that was playing, so the completion callback has nothing to advance from. The missing state is the cause of the gap.

I will keep the tapped position in a new int field, mPlayPosition, and use -1 for "not playing from the list". One could recover the index with vModelLists.indexOf(mVideoModel). That breaks when the same model object appears twice in the list: indexOf always returns the first match, which could replay the same entry in a loop. An explicit field set at tap time avoids that, and it costs one assignment next to the existing mVideoModel line.

On completion I compute next as mPlayPosition + 1. I advance only when three things hold: mPlayPosition is at least 0, vModelLists is not null, and next is below vModelLists.size(). In that case I update mPlayPosition, mVideoModel and playPath the same way the tap handler does, then call play. The flipper already shows child 1, so it needs no change. Otherwise I reset mPlayPosition to -1 and flip to child 0 as before. I check the size at completion time instead of trusting an earlier value, because the field refers to the shared application list, which can probably change while a video plays. The null check covers the case where that shared list was never filled. No grid taps happen then, but the check keeps the listener safe whatever started playback.

There are some edge cases. The start URI from AppConfig is loaded in initVideoUi before any tap, while mPlayPosition is still -1, so its completion keeps today's behaviour of returning to the grid. The playlist image pauses playback rather than stopping it. A paused video does not complete, so no auto-advance fires behind the grid. The next tap overwrites the position anyway. The file header says finished playback returns to child 0, and that becomes untrue, so I reword it to describe the advance and name the position as shared state. A test should pin down three things: completion on a middle item plays the next item's url and stays on child 1; completion on the last item shows child 0 and resets the position; and completion of the start URI shows child 0.

Take a list of three videos and a tap on position 1. At present, completion shows child 0. With the new lines, completion sets mPlayPosition to 2 and plays the url of vModelLists.get(2). When that video ends, next is 3, which is not below the size of 3, so the player resets to -1 and shows the grid. A tap on position 2 in the same list returns to the grid after one video, as before.

@@ -3,8 +3,9 @@
  * video view on another page of a view flipper. onCreateView binds the views, attaches the click
  * listeners, fills the grid and then prepares the player with a media controller and the start URI
  * from AppConfig. A grid tap flips to child 1 and plays the item's url. The playlist image flips
- * back to child 0 and pauses, and finished playback also returns to child 0, so the flipper index
- * is the state these callbacks share.
+ * back to child 0 and pauses. Finished playback moves on to the next grid item when there is one
+ * and otherwise returns to child 0, so the flipper index and the playing position are the state
+ * these callbacks share.
  */
 package com.dorlevo.ui.other;
 
@@ -48,6 +49,8 @@
 	
 	LogUtil logger = LogUtil.jLog();
 	private VideoModel   mVideoModel = null ;
+	// 当前播放项在列表中的位置, -1表示不是从列表播放
+	private int mPlayPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +81,7 @@
 						// adapter was built over this same list object, so grid positions and list
 						// indexes match.
 						mVideoModel = vModelLists.get(position);
+						mPlayPosition = position;
 						videListVideoFragViewFlipper.setDisplayedChild(1);
 						playPath = mVideoModel.url;
 						play(playPath);
@@ -145,7 +149,18 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				videListVideoFragViewFlipper.setDisplayedChild(0);
+				// 列表中还有下一项时自动连播, 否则返回列表页
+				int next = mPlayPosition + 1;
+				if (mPlayPosition >= 0 && vModelLists != null
+						&& next < vModelLists.size()) {
+					mPlayPosition = next;
+					mVideoModel = vModelLists.get(next);
+					playPath = mVideoModel.url;
+					play(playPath);
+				} else {
+					mPlayPosition = -1;
+					videListVideoFragViewFlipper.setDisplayedChild(0);
+				}
 			}
 		});
 	}
